Liking a comment plays the appreciation animation only when the comment's data already carries a like count. A comment with no count yet, or with no interaction data at all, gets its state and count updated silently, so the very first like on a comment is the one with no visible reward. Every new like should play the same animation in the same position, whatever data the comment arrived with. Unliking should stay without animation. The animation is decoration: if it can't be shown, including when the like button can't be found, the like must still be recorded and the listener still told.

The tap handler updates the view model along three paths, depending on what the comment's data looks like. With no interactDatas object it writes the flipped status and a count of 1. With an object that has a likeCount it adds one or subtracts one. With an object that lacks likeCount it writes 1 for a like and a label text for an unlike. Only the middle path builds an AppreciateView, and only inside its !isLike branch.

So the animation depends on a detail of the data that has nothing to do with what the user did. Take a comment that is not liked and has likeCount 5: a tap writes true and 6, then adds the animated view to the button's parent. Take a comment that is not liked and whose interactDatas has no likeCount: a tap writes true and 1, and nothing plays. The same happens when interactDatas is null. A missing count probably means nobody has liked the comment yet, which makes the first like the least rewarded one.

The animation code sits inline in the counted branch, so the other two paths have no way to reach it. Copying it into them would leave three versions of the same size, offsets and lookup to keep in step. I prefer to move it into one private method, playAppreciateAnimation, which takes the tapped resolver, and call it from each path where a new like has just been written. Another option would be a single call after all three branches, but the current order, with each branch writing its own batch and the animation following that write, is easy to keep if the call stands next to each setInBatch.

The move needs care with failures. In the counted branch the lookup of the child with id "like" and the likeResolver.getView() call both stand outside the try block. If an item is a DivResolver with no such child, and the lookup returns null as I expect, getView() throws after the count has been written, and the listener call further down is never reached. Today that can only hit comments with a count. If I carried that arrangement over to the other two paths, a like that works quietly now could start to throw.

For that reason the whole body of the new method, lookup included, goes inside the try, with the same catch that prints the stack trace. For the two uncounted paths this means the worst outcome is what they have today: the state is updated and no animation appears. For the counted path it is a small improvement that a caller could notice: a missing like button no longer escapes as an exception, and the method carries on to listener.onEvent("onClickDetailLike", viewResolver). That fits the comment there, which says the listener hears about every click by a logged-in user.

One ordering detail shifts. The counted branch currently finds the like child before calling setInBatch and asks it for its view afterwards. In the new method both happen after the batch is written. I expect a view-model update not to replace the resolver tree in a way that matters, and looking the child up afterwards should give the current one in any case. Still, it is worth checking on a device, particularly for the uncounted paths, where the button's text goes from whatever it showed to a number and the layout may move slightly.

The unlike side must stay quiet. In the counted branch the call sits inside the existing !isLike block, so an unlike never gets there. In the path without likeCount the batch is written once for both directions, so I guard the call with !isLike there. In the null path I add the same guard, even though a null interactDatas probably implies a status that reads as not liked; the code writes !isLike there rather than a plain true, and I would rather not rest the animation on that assumption.

What gets written to the view model does not change on any path. For likeCount 5 and a new like the values are still true and 6. Without likeCount they are still true and 1 for a like, and false with the social_like text for an unlike. The size of 134 units and the offsets based on 22 and 14 move over as they are, so the animation looks the same wherever it plays. The comment at the top of the class gets a few words saying that the animation no longer depends on an existing count.

Nothing changes for code that creates the handler. DetailHeaderView builds it with only a context, and the constructor and the public click methods keep their signatures. The new method is private, so it adds nothing to what templates or other classes can call.

Tests should pin down the three data shapes with a not-yet-liked comment: null interactDatas, interactDatas without likeCount, and likeCount 5. Each should add exactly one view to the button's FlatViewGroup parent and write 1, 1 and 6 respectively. An unlike with and without likeCount should add no view. A last case should use a DivResolver item without a "like" child and check that the batch is written, nothing is thrown, and the listener still receives onClickDetailLike. The cast of the parent to FlatViewGroup stays inside the try, so a different parent type should behave like that last case.

@@ -2,7 +2,8 @@
  * Handles taps on a comment's like control. For a logged-in user it reads the current like state
  * and comment id from the resolver's view model, logs a tracking event when liking, asks
  * LikeService to toggle the like, and at once writes the flipped state and adjusted count back
- * into the view model. A new like also plays an appreciation animation beside the like button.
+ * into the view model. Every new like, whether or not the comment already had a count, also plays
+ * an appreciation animation beside the like button.
  * Other taps, such as on a liked user's icon, are only forwarded to the listener from
  * BaseEventHandler.
  */
@@ -97,37 +98,18 @@
                     hashMap.put("interactDatas.likeStatus",!isLike);
                     hashMap.put("interactDatas.likeCount", 1);
                     viewResolver.getViewModel().setInBatch(hashMap);
+                    if(!isLike){
+                        playAppreciateAnimation(viewResolver);
+                    }
                 }else {
                     JSONObject interData= (JSONObject) interactDatas;
                     hashMap.put("interactDatas.likeStatus",!isLike);
                     if(interData.containsKey("likeCount")){
                         long likeCount=interData.getLongValue("likeCount");
                         if(!isLike){
-                            ViewResolver likeResolver=viewResolver;
-                            // A DivResolver stands for the whole item, so the child with id "like"
-                            // is looked up to anchor the animation on the button itself.
-                            if(viewResolver instanceof DivResolver){
-                                likeResolver=viewResolver.findViewResolverById("like");
-                            }
                             hashMap.put("interactDatas.likeCount",likeCount+1);
-                            // The count is written before the animation is set up, so a failure in
-                            // the try block below leaves the update in place.
                             viewResolver.getViewModel().setInBatch(hashMap);
-                            final View likebtn=likeResolver.getView();
-                            // show the appreciate animation next to the like button
-                            try {
-                                FlatViewGroup flatViewGroup= (FlatViewGroup) likeResolver.getParent().getView();
-                                // The appreciation view is a square of 134 units converted by
-                                // ResUtil, added to the button's parent at negative offsets of 22
-                                // (plus one) and 14 converted units. A parent that is not a
-                                // FlatViewGroup makes the cast throw, which is caught and printed.
-                                int appreciateViewSize= ResUtil.transferToDevicePixel(Globals.getApplication(),134);
-                                AppreciateView v=new AppreciateView(likebtn.getContext(),appreciateViewSize,appreciateViewSize);
-                                flatViewGroup.addView(v.getView(),-(ResUtil.transferToDevicePixel(Globals.getApplication(),22))+1,-(ResUtil.transferToDevicePixel(Globals.getApplication(),14)),appreciateViewSize,appreciateViewSize);
-                                v.setCallback(new AppreciateCallback(this,likebtn,flatViewGroup,v));
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
+                            playAppreciateAnimation(viewResolver);
                         }else {
                             // Unliking lowers the count but never below zero: 5 becomes 4, and 1
                             // or 0 both become 0.
@@ -150,6 +132,9 @@
                         }
 
                         viewResolver.getViewModel().setInBatch(hashMap);
+                        if(!isLike){
+                            playAppreciateAnimation(viewResolver);
+                        }
                     }
                 }
 
@@ -164,4 +149,30 @@
             }
         }
     }
+
+    /**
+     * Shows the appreciate animation next to the like button. Call it after the view model has
+     * been updated: any failure in here is caught and printed, so the like itself stays in place.
+     */
+    private void playAppreciateAnimation(ViewResolver viewResolver){
+        try {
+            ViewResolver likeResolver=viewResolver;
+            // A DivResolver stands for the whole item, so the child with id "like" is looked up
+            // to anchor the animation on the button itself.
+            if(viewResolver instanceof DivResolver){
+                likeResolver=viewResolver.findViewResolverById("like");
+            }
+            final View likebtn=likeResolver.getView();
+            FlatViewGroup flatViewGroup= (FlatViewGroup) likeResolver.getParent().getView();
+            // The appreciation view is a square of 134 units converted by ResUtil, added to the
+            // button's parent at negative offsets of 22 (plus one) and 14 converted units. A
+            // missing like button or a parent that is not a FlatViewGroup ends in the catch below.
+            int appreciateViewSize= ResUtil.transferToDevicePixel(Globals.getApplication(),134);
+            AppreciateView v=new AppreciateView(likebtn.getContext(),appreciateViewSize,appreciateViewSize);
+            flatViewGroup.addView(v.getView(),-(ResUtil.transferToDevicePixel(Globals.getApplication(),22))+1,-(ResUtil.transferToDevicePixel(Globals.getApplication(),14)),appreciateViewSize,appreciateViewSize);
+            v.setCallback(new AppreciateCallback(this,likebtn,flatViewGroup,v));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
